Parsing a notification from JSON is all or nothing. If the server sends an empty string for OrderStatus, or a number for IsRead, Gson throws and everything being parsed is lost, including notifications that are fine. A value that IsForceRead, IsRead, NotificationType, OldOrderStatus or OrderStatus cannot take should be treated as if the field were absent, so that the rest of the notification still loads. Values accepted today must keep their meaning, and the written JSON must stay the same. JSON that is itself broken must still fail, and so must bad values in other fields.

The class is filled by Gson through its no-argument constructor, and the header comment promises that a field absent from the JSON keeps its default. That promise covers only absence. When a field is present with a value of the wrong kind, Gson's built-in adapter for Int or Boolean throws a JsonSyntaxException, and the exception ends the whole parse. saveNotifications in NotificationDL takes a List<NotificationBase>, so notifications probably arrive in batches, and one odd value then costs every record in the batch.

The loss is out of proportion to the fault. The five fields concerned are two flags, a type and two statuses, and each already has a value that stands for missing data. The flags start at false, notificationType starts at 0, and oldOrderStatus and orderStatus start at null. A notification with an unreadable status is still worth showing, and null already says that there is no status. So I want an unusable value to end up exactly where an absent one does.

Two examples show the difference. For the text {"OrderStatus":"","Title":"A"}, the present code asks Gson for an Int, the empty string does not parse as a number, and the call throws, so the title is lost too. With the new behaviour orderStatus is null and the title is "A". For {"IsRead":1}, the present code throws because Gson does not read a number as a boolean. Afterwards isRead stays false and parsing goes on.

The place to solve this is the field itself. Catching the exception around the parse call would be too late, because by then Gson has abandoned the document and the good records with it. A nullable raw property next to each field would change the shape of the class and probably confuse the column mapping. Gson's @JsonAdapter annotation on a field replaces only the adapter for that field, so property names, types, column names and JSON keys stay as they are.

Two small adapters are enough, one for Int and one for Boolean, because both can signal an unusable value by returning null. Gson does not assign null to a primitive field, so isForceRead, isRead and notificationType keep their initial value. The two status properties are Int?, hence boxed, and there null is assigned, which equals their default. This means that the adapters need no knowledge of the default of each field.

Values that work today have to keep their results. For that reason the Int adapter still calls nextInt instead of parsing text by hand, so "3" in quotes still gives 3, as a plain 3 does. The Boolean adapter mirrors Gson's own rule: a JSON boolean is taken as it is, and a string is true only if it spells true, ignoring case. An explicit null also behaves as before. I do consider reading 1 as true, but that would assign a meaning that the class has never had, so a number counts as no flag data.

The delicate part is the state of the reader after a failure. If nextInt throws a NumberFormatException, the value has not been fully consumed from the reader's point of view, and the next field would be read from the wrong position. Calling skipValue at that point finishes the value, both for a reader over text and for one over a JsonElement tree. For an array or object the adapter never calls nextInt but skips the whole structure, so nested content causes no trouble.

I catch only NumberFormatException, and only around nextInt. Syntax errors and truncated input surface as IOException subclasses inside the reader, and those should still fail, since nothing after such a point can be trusted. The date and string fields also stay strict. How a date is parsed depends on the configuration of the Gson instance, and a fixed adapter here would override that choice.

The same concern applies in a smaller way to the five fields, because a field annotation takes precedence over any Int or Boolean adapter registered on a GsonBuilder. I think it unlikely that one exists, but it should be checked. If the release build shrinks code, the rules should also keep the adapters' constructors, since Gson creates the adapters by reflection. Writing goes through the same writer calls as Gson's own adapters, so the output does not change. The comments on the flags, the type and the statuses need to mention the new case, as does the header.

A test should parse a list of two notifications where the first has "" for OrderStatus, and expect two records with orderStatus null in the first and the fields after it intact. Further cases should cover a number for IsRead, an object for NotificationType, the quoted "3" for OldOrderStatus, and a truncated document that still throws. toNotificationBase builds its object with the constructor directly, so it is not affected.

@@ -2,12 +2,19 @@
  * Holds one notification record as a mutable object whose properties pair a @ColumnMapping column
  * with a Gson @SerializedName key of the same spelling. It carries text, read flags, order status
  * values and timestamps. Gson can build it through the no-argument constructor that the
- * initializers provide, so any field absent from the JSON keeps its default.
+ * initializers provide, so any field absent from the JSON keeps its default. The flag, type and
+ * status fields also keep their default when the JSON holds a value they cannot take, so one bad
+ * value does not fail the whole parse.
  */
 package vn.com.cyretro.mshopsalephone.entities.base
 
 import app.data.procedure.ColumnMapping
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import app.data.procedure.IgnoreColumn
 import vn.com.cyretro.mshopsalephone.worker.database.sqlite.entities.IEditMode
 import java.util.Date
@@ -30,13 +37,16 @@
     var detailUri: String? = null
     /**
      * Both read flags are non-null Booleans starting at false, so a notification with no flag data
-     * reads as neither forced nor read.
+     * reads as neither forced nor read. A flag sent as a number, array or object counts as no flag
+     * data.
      */
     @ColumnMapping(columnName = "IsForceRead")
     @SerializedName("IsForceRead")
+    @JsonAdapter(FlagOrDefaultAdapter::class)
     var isForceRead: Boolean = false
     @ColumnMapping(columnName = "IsRead")
     @SerializedName("IsRead")
+    @JsonAdapter(FlagOrDefaultAdapter::class)
     var isRead: Boolean = false
     @ColumnMapping(columnName = "ListRefID")
     @SerializedName("ListRefID")
@@ -49,20 +59,24 @@
     var modifiedDate: Date? = null
     /**
      * Non-null with default 0, so a missing type and type 0 look the same; the two status fields
-     * below are nullable instead.
+     * below are nullable instead. A type that is not an integer also ends up as 0.
      */
     @ColumnMapping(columnName = "NotificationType")
     @SerializedName("NotificationType")
+    @JsonAdapter(IntOrDefaultAdapter::class)
     var notificationType: Int = 0
     /**
      * oldOrderStatus and orderStatus start as null rather than 0, so a notification can carry no
-     * status at all, which callers can tell apart from a status of 0.
+     * status at all, which callers can tell apart from a status of 0. A status that is not an
+     * integer, such as an empty string, is read as null too.
      */
     @ColumnMapping(columnName = "OldOrderStatus")
     @SerializedName("OldOrderStatus")
+    @JsonAdapter(IntOrDefaultAdapter::class)
     var oldOrderStatus: Int? = null
     @ColumnMapping(columnName = "OrderStatus")
     @SerializedName("OrderStatus")
+    @JsonAdapter(IntOrDefaultAdapter::class)
     var orderStatus: Int? = null
     @ColumnMapping(columnName = "PushDate")
     @SerializedName("PushDate")
@@ -95,4 +109,44 @@
     @ColumnMapping(columnName = "NotificationID")
     @SerializedName("NotificationID")
     var notificationID: String? = ""
+
+    /**
+     * Reads an Int as Gson does, but yields null for a value that is not one. Gson does not assign
+     * null to a primitive field, so such a field keeps its initializer.
+     */
+    private class IntOrDefaultAdapter : TypeAdapter<Int?>() {
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            val token = reader.peek()
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return reader.nextInt()
+                } catch (e: NumberFormatException) {
+                    // The value is still pending in the reader; skipValue below finishes it.
+                }
+            }
+            reader.skipValue()
+            return null
+        }
+    }
+
+    /**
+     * Reads a Boolean as Gson does, from a boolean or a string, but yields null for anything else.
+     */
+    private class FlagOrDefaultAdapter : TypeAdapter<Boolean?>() {
+        override fun write(out: JsonWriter, value: Boolean?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Boolean? {
+            val token = reader.peek()
+            if (token == JsonToken.BOOLEAN) return reader.nextBoolean()
+            if (token == JsonToken.STRING) return reader.nextString().toBoolean()
+            reader.skipValue()
+            return null
+        }
+    }
 }
